The find-id-by-phone wiring in the default branch of `ViewRunnable.run` is hard to maintain. The phone and code inputs each repeat the same debounce-and-collect pipeline almost line for line. The view-lifecycle scope lookup, with its null check, is copied five times. The 500 debounce delay is a bare literal written twice.

The two input paths can easily drift apart, for example a delay changed on one field only. I want each step written once and shared by every field and button. The behaviour must stay exactly as it is: same order of steps, same null-skipping, same exceptions when the fragment has no view.

The default branch of `run` does four things with the form binding `this_with` and the fragment `this$02`, in this order. It clears the phone and code inputs and underlines the link. It starts two debounced text streams. It attaches three click handlers. Everything is scoped to the fragment's view lifecycle.

Each view is null-checked, and so is each edit text inside a field. A layout missing a view simply skips the matching step. That tolerance is the one thing about this branch I must not disturb.

The weakness is duplication, not wrong behaviour. Clearing is written twice as the same four-line `getEditText` / null check / `setText("")` block.

The stream pipeline is written twice as well, eleven lines of code each:
- fetch the edit text and null-check it;
- wrap `TextWatchers.textChanges` in `StreamOperators.debounce(..., 500L)` and null-check the result;
- build the continuation and an `EachValueStream`;
- fetch `getViewLifecycleOwner()` and run `Intrinsics.checkNotNullExpressionValue` on it;
- pass `LifecycleOwnerKt.getLifecycleScope` to `ViewFlowExtensions.launchIn`.

The owner-and-scope triple appears five times in total: two streams and three clicks. Anyone tuning the delay or changing how the scope is obtained has to find every copy. Missing one would make the phone field and the code field behave differently with no visible sign.

My plan is to keep the switch and the other kinds untouched and rebuild only this branch on four small static helpers in the class, plus a named delay constant.

The helpers are:
- `clearText(TextView)`, which empties the text when the edit text is non-null.
- `debouncedTextChanges(EditText)`, which returns null for a null edit text and otherwise the debounced stream.
- `viewScope(FindIdByPhoneFragment)`, which fetches the view lifecycle owner, null-checks it with the same message text "getViewLifecycleOwner(...)", and returns its lifecycle scope.
- `launchInViewScope(EachValueStream, FindIdByPhoneFragment)`, which hands the stream to `ViewFlowExtensions.launchIn` in that scope.

The delay becomes `DEBOUNCE_MILLIS = 500L`, so both inputs read one value.

The code itself suggests an alternative: one helper taking the field and building the whole stream. I do not take it. The two continuations are different types, `PhoneInputValidationContinuation` and `VerifyCodeInputContinuation`. I do not want to assume what parameter type `EachValueStream` accepts for them.

So each branch still constructs its own continuation and `EachValueStream` inline. Only the parts that are genuinely identical move into helpers. The same reasoning applies to the clicks. `onClick` receives a `BdsButton` in two places and a `TextView` in the third, each with a different action class. A generic click helper would need types I should not guess. Instead the clicks keep their `ViewFlowExtensions.onClick` calls and pass `viewScope(this$02)` as the scope.

For the return type of `viewScope` I use `LifecycleCoroutineScope`. That is what `LifecycleOwnerKt.getLifecycleScope` returns, and it lives in the same `androidx.lifecycle` package the file already imports from, so it needs one new import. `launchIn` and `onClick` already receive exactly that value today, so the argument type they see does not change.

The ordering of side effects needs care, because `getViewLifecycleOwner` throws `IllegalStateException` when there is no view. Today, each stream block builds the continuation and the `EachValueStream` first, and only then asks for the owner. In the new form, `launchInViewScope(new EachValueStream(new PhoneInputValidationContinuation(this$02, null), textStream), this$02)` evaluates its arguments before the body runs. The continuation and stream are therefore still constructed before the owner is fetched.

For the clicks, Java evaluates arguments left to right. In `onClick(requestButton, viewScope(this$02), new RequestVerifyCodeAction(this_with, this$02))` the owner lookup still happens before the action is constructed, just as the current lines do.

The owner lookup also stays per use rather than once at the top. If I hoisted a single lookup to the start of the branch, a layout with none of the five views, or with fields lacking edit texts, would start throwing where it does not today. Keeping the call inside each non-null branch preserves that.

First example: a layout with `phoneField` and `requestButton` present, and `codeInput`, `submitButton` and `linkText` null. Today:
- the phone text is set to "";
- one stream is launched with a 500 delay;
- one click handler is attached;
- `getViewLifecycleOwner` is called twice.

Afterwards the same happens:
- `clearText` empties the phone text;
- `debouncedTextChanges` builds the stream with `DEBOUNCE_MILLIS`, which is 500;
- `launchInViewScope` and `viewScope` make the first owner call;
- the request button's `viewScope` makes the second.

Second example: the fragment has no view, and the phone field has an edit text. Both versions clear the inputs and underline the link. Both throw `IllegalStateException` at the first owner lookup, inside the phone stream launch, so no handler is attached either way.

The other null-skipping cases carry over directly. `clearText` and `debouncedTextChanges` take over the edit-text null checks from the call sites. The `textStream != null` check stays at each call site. If `debounce` ever returns null, the continuation is not built and the owner is not requested, exactly as today. Declaring `textStream` separately inside the two sibling `if` blocks is legal, because they are separate scopes.

Some comments have to move with the code. The comment about collection running in the view lifecycle's scope and `getViewLifecycleOwner` throwing now describes `viewScope`, so it goes there. The debounce comment names the constant instead of the literal 500. The comment on the request button about which actions receive the binding and which receive only the fragment stays true. The file's header comment and the "every view is null-checked" comment remain accurate.

Kinds 0 to 3 are untouched, including their static reads and null checks. The underline with `| 8` stays as it is, since it is not duplicated and changing it is outside this task.

A test for this branch should fake a binding with each combination of null and non-null views and assert several things:
- only the present fields are cleared;
- one stream is launched per present edit text, each with a 500 ms debounce;
- the handlers are attached to exactly the present buttons and the link;
- with no view, nothing after the clearing and underline step runs;
- the exception is the same `IllegalStateException`.

A typing test should confirm that rapid input on each field reaches its continuation only once after a pause of at least 500 ms.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.flow.share.EachValueStream;
@@ -51,10 +52,43 @@
     public final Object first;
     public final Object second;
 
+    // Quiet period, shared by both inputs of the find-id form, before typed text reaches its
+    // continuation.
+    private static final long DEBOUNCE_MILLIS = 500L;
+
     public ViewRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Empties a field's text; a missing edit text is skipped.
+    private static void clearText(TextView editText) {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    // Debounces the text changes of an input, or returns null when the input has no edit text.
+    private static ValueStream debouncedTextChanges(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        return StreamOperators.debounce(TextWatchers.textChanges(editText), DEBOUNCE_MILLIS);
+    }
+
+    // Work started in this scope runs in the view lifecycle's scope and is cancelled when that
+    // lifecycle is destroyed; getViewLifecycleOwner throws IllegalStateException if no view
+    // exists, so callers look the scope up only once they have something to attach.
+    private static LifecycleCoroutineScope viewScope(FindIdByPhoneFragment fragment) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    // Collects a text stream in the fragment's view-lifecycle scope.
+    private static void launchInViewScope(EachValueStream eachStream, FindIdByPhoneFragment fragment) {
+        ViewFlowExtensions.launchIn(eachStream, viewScope(fragment));
     }
 
     @Override // java.lang.Runnable
@@ -131,17 +165,11 @@
                 // Every view from the binding is null-checked, so a layout without one of them
                 // just skips the matching step.
                 if (phoneField != null) {
-                    TextView editText = phoneField.getEditText();
-                    if (editText != null) {
-                        editText.setText("");
-                    }
+                    clearText(phoneField.getEditText());
                 }
                 BdsInput codeInput = this_with.codeInput;
                 if (codeInput != null) {
-                    TextView editText = codeInput.getEditText();
-                    if (editText != null) {
-                        editText.setText("");
-                    }
+                    clearText(codeInput.getEditText());
                 }
                 TextView linkText = this_with.linkText;
                 // OR-ing keeps any paint flags already set on the link.
@@ -151,57 +179,35 @@
                 }
                 // The fields are cleared above before any stream is launched here.
                 if (phoneField != null) {
-                    EditText editText = phoneField.getEditText();
-                    if (editText != null) {
-                        // Each keystroke restarts the debounce window of 500, so only the text
-                        // left standing after a pause reaches the phone validation continuation.
-                        ValueStream textStream = StreamOperators.debounce(TextWatchers.textChanges(editText), 500L);
-                        if (textStream != null) {
-                            PhoneInputValidationContinuation continuation = new PhoneInputValidationContinuation(this$02, null);
-                            EachValueStream eachStream = new EachValueStream(continuation, textStream);
-                            // Collection runs in the view lifecycle's scope and is cancelled when
-                            // that lifecycle is destroyed; getViewLifecycleOwner throws
-                            // IllegalStateException if no view exists.
-                            LifecycleOwner viewLifecycleOwner = this$02.getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                            ViewFlowExtensions.launchIn(eachStream, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-                        }
+                    // Each keystroke restarts the debounce window of DEBOUNCE_MILLIS, so only the
+                    // text left standing after a pause reaches the phone validation continuation.
+                    ValueStream textStream = debouncedTextChanges(phoneField.getEditText());
+                    if (textStream != null) {
+                        // The continuation and stream are built before the view scope is looked up.
+                        launchInViewScope(new EachValueStream(new PhoneInputValidationContinuation(this$02, null), textStream), this$02);
                     }
                 }
                 if (codeInput != null) {
-                    EditText editText = codeInput.getEditText();
-                    if (editText != null) {
-                        // The code input follows the same pattern, feeding
-                        // VerifyCodeInputContinuation instead of the phone validation one.
-                        ValueStream textStream = StreamOperators.debounce(TextWatchers.textChanges(editText), 500L);
-                        if (textStream != null) {
-                            VerifyCodeInputContinuation continuation = new VerifyCodeInputContinuation(this$02, null);
-                            EachValueStream eachStream = new EachValueStream(continuation, textStream);
-                            LifecycleOwner viewLifecycleOwner = this$02.getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                            ViewFlowExtensions.launchIn(eachStream, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-                        }
+                    // The code input follows the same pattern, feeding
+                    // VerifyCodeInputContinuation instead of the phone validation one.
+                    ValueStream textStream = debouncedTextChanges(codeInput.getEditText());
+                    if (textStream != null) {
+                        launchInViewScope(new EachValueStream(new VerifyCodeInputContinuation(this$02, null), textStream), this$02);
                     }
                 }
                 BdsButton requestButton = this_with.requestButton;
                 if (requestButton != null) {
-                    LifecycleOwner viewLifecycleOwner = this$02.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     // Clicks are handled in the same view-lifecycle scope; the request and submit
                     // actions receive both the binding and the fragment, while the link action at
                     // the end receives only the fragment.
-                    ViewFlowExtensions.onClick(requestButton, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new RequestVerifyCodeAction(this_with, this$02));
+                    ViewFlowExtensions.onClick(requestButton, viewScope(this$02), new RequestVerifyCodeAction(this_with, this$02));
                 }
                 BdsButton submitButton = this_with.submitButton;
                 if (submitButton != null) {
-                    LifecycleOwner viewLifecycleOwner = this$02.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    ViewFlowExtensions.onClick(submitButton, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new SubmitVerifyCodeAction(this_with, this$02));
+                    ViewFlowExtensions.onClick(submitButton, viewScope(this$02), new SubmitVerifyCodeAction(this_with, this$02));
                 }
                 if (linkText != null) {
-                    LifecycleOwner viewLifecycleOwner = this$02.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    ViewFlowExtensions.onClick(linkText, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new ShowBlockDialogAction(this$02));
+                    ViewFlowExtensions.onClick(linkText, viewScope(this$02), new ShowBlockDialogAction(this$02));
                 }
                 return;
         }
